When a notification click report fails and the caller retries it, the event goes out with the time of the retry as its `tsClient`. A click that needs several tries over a bad connection therefore looks as if it happened minutes or hours later, which skews any open-time analysis. A retry of the same event should carry the time of its first attempt until the report succeeds. Remembering this for the life of the process is enough, but memory use must stay bounded. Tests should be able to supply the current time, and existing construction must keep working.

Every call to `report` builds its event from scratch and fills `tsClient` with `System.currentTimeMillis()` at that moment. The header comment says that any outcome other than a 2xx status with envelope code 0 surfaces as an `IOException` for the caller to retry. These two facts do not fit together: a retry is expected, yet nothing links it to the attempt before it, so the event's time moves forward with each try.

Take a click with eventId `e1` that is first reported at 1700000000000, where the server answers 503. The caller retries ten minutes later, at 1700000600000, and that request succeeds. Today the accepted event says `tsClient` 1700000600000, which is the time of the retry. With the new lines the second request carries 1700000000000 again, because the first attempt stored that value under `e1` and the failure left it there.

The most direct alternative is to let the caller pass the click time into `report`. That method is an override, so a third argument would mean changing the `PushOpenApi` interface and every place that calls it, or adding an overload that nobody reaches through the interface. The `eventId` already identifies the event and is already an argument, so the class can recognise a retry by itself. This relies on the caller reusing both the same `eventId` and the same instance for a retry, which is probably so but still has to be checked.

I keep a `LinkedHashMap` from `eventId` to the first attempt's time. `firstAttemptTime` returns the stored value if there is one, and otherwise reads the clock, stores the result and returns it. The entry is cleared only after the status and envelope check has passed. An HTTP 500, a 200 reply with a non-zero code and an `IOException` thrown by `execute` all skip that line, so the time survives each of these failures without any catch block.

A caller may also give up on an event, and then nothing ever clears its entry. For that reason the map is capped at 64 entries, and storing a time for a new event when 64 are pending drops the oldest one first. Insertion order makes the first key the oldest, since looking up an existing entry does not move it. If a dropped event is retried after all, it simply gets the current time, which is what every retry gets today, so the cap can never make a report fail.

`report` blocks on the network, so it probably runs on background threads, and two events may well be in flight at once. Both helpers therefore take the map's lock, but only for the map access and the clock read, never during the request. If two attempts for the same `eventId` overlap, they send the same time as long as neither has succeeded before the other looks it up.

The record lives in memory only. After a process restart, a retry of an old event counts as a first attempt and takes the current time. Surviving a restart would need storage, which this class does not have and which seems too much for one timestamp. The value is also strictly the time of the first attempt and not of the tap itself. The two should be close if the first report follows the click directly, which is probably the case.

To make this testable without sleeping, the constructor gets a last parameter, `now`, which defaults to `System::currentTimeMillis`. The class is constructed elsewhere in the same package, and a call that passes only the client and the base URL still compiles and still uses the system clock. The shape of the JSON does not change: `tsClient` stays a number of milliseconds in the same field. The header comment says that each call only assembles, sends and checks, which stops being the whole truth, so it has to mention the remembered time, and the class documentation should state the rule too.

A test should use a fake clock and a stub server. It should fail one report, advance the clock, report the same `eventId` again and expect both request bodies to hold the first time. A further report of that `eventId` after the success should carry the new time, which shows that the entry was cleared. A 200 reply with a non-zero code deserves its own case, since it must keep the entry just as a 503 does. For the cap, 65 different failing events followed by a retry of the first should give that retry the current time, while the 65th keeps its original one.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-event JSON batch for a notification click and POSTs it synchronously through the
- * injected OkHttpClient. The URL is fixed at construction, so each report call only assembles the
- * body, sends it and checks the response. Success needs both a 2xx status and an envelope code of
- * 0, and any other outcome surfaces as an IOException for the caller to retry.
+ * injected OkHttpClient. The URL is fixed at construction, so each report call assembles the body,
+ * sends it and checks the response. Success needs both a 2xx status and an envelope code of 0, and
+ * any other outcome surfaces as an IOException for the caller to retry. The only state kept between
+ * calls is the first-attempt time of each event not yet accepted, so that a retry repeats that time
+ * instead of sending its own.
  */
 package com.meldelor.sdk.core.push
 
@@ -19,6 +21,10 @@
  * [PushOpenApi] 的生产实现：向 `POST /v1/telemetry/events` 回报一条固定形态的 `push_open` 点击事件。
  * 响应信封中 `code != 0` 或 HTTP 非 2xx 即失败。
  *
+ * `tsClient` 取该 `eventId` 首次尝试回报的时间：失败后以同一 `eventId` 重试时沿用原值，
+ * 回报成功后清除。该记录仅存于内存且条数有上限，超出时丢弃最早的一条，
+ * 被丢弃的事件再次重试时按当时的时间重新记录。
+ *
  * 事件体：
  * `{"events":[{"eventId","name":"push_open","tsClient","platform":"android",
  *  "props":{"type","source":"host"}}]}`
@@ -26,8 +32,13 @@
 class HttpPushOpenApi(
     private val client: OkHttpClient,
     baseUrl: String,
+    /** 当前时间（毫秒）的来源；默认取系统时钟。 */
+    private val now: () -> Long = System::currentTimeMillis,
 ) : PushOpenApi {
     private val url: String = baseUrl.trimEnd('/') + PATH
+
+    /** 尚未回报成功的事件：`eventId` 对应首次尝试的时间（毫秒），按插入顺序排列；访问时须持有其锁。 */
+    private val firstAttempts = LinkedHashMap<String, Long>()
 
     override fun report(
         eventId: String,
@@ -37,7 +48,7 @@
             JSONObject()
                 .put("eventId", eventId)
                 .put("name", EVENT_NAME)
-                .put("tsClient", System.currentTimeMillis())
+                .put("tsClient", firstAttemptTime(eventId))
                 .put("platform", PLATFORM)
                 .put(
                     "props",
@@ -63,6 +74,28 @@
                     "推送点击回报失败：http=${response.code} code=$code body=${bodyText.take(200)}",
                 )
             }
+            // Reached only on success; every failure above leaves the time in place for the retry.
+            clearFirstAttempt(eventId)
+        }
+    }
+
+    /** 返回 [eventId] 首次尝试的时间；尚无记录时记下当前时间并返回。 */
+    private fun firstAttemptTime(eventId: String): Long =
+        synchronized(firstAttempts) {
+            firstAttempts[eventId] ?: now().also { time ->
+                // A caller that gives up on an event never clears its entry, so the map is capped
+                // and the oldest entry makes room for the new one.
+                if (firstAttempts.size >= MAX_PENDING) {
+                    firstAttempts.remove(firstAttempts.keys.first())
+                }
+                firstAttempts[eventId] = time
+            }
+        }
+
+    /** 回报成功后清除 [eventId] 的首次尝试时间。 */
+    private fun clearFirstAttempt(eventId: String) {
+        synchronized(firstAttempts) {
+            firstAttempts.remove(eventId)
         }
     }
 
@@ -79,6 +112,9 @@
         const val EVENT_NAME = "push_open"
         const val PLATFORM = "android"
         const val SOURCE_HOST = "host"
+
+        /** 最多保留多少个未成功事件的首次尝试时间。 */
+        const val MAX_PENDING = 64
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     }
 }
